The leaderboard screen assumes the stored profile is always well-formed. If the user's id is not a whole number, parsing it throws straight out of onCreate and the screen crashes, after the loading dialog is already up. If the avatar value is not a valid index into the available pictures, or that list is not loaded, the error is swallowed and no avatar is shown at all. The screen should handle both cases: show the default profile picture whenever the avatar cannot be resolved, and close with the usual "something went wrong" message instead of crashing when the id is unusable.

Today onCreate does everything inline inside the `if (this.currentUser != null)` branch. It fills the name and class text, then shows the avatar in a try block. It sets up the recycler, calls `showLoadingDialog()`, and then builds a `JsonObject` property by property. The last property is `user_id`, taken from `Integer.parseInt(userProfileDTO4.getId())`. That parse sits outside any try block, so a non-numeric or null id throws a `NumberFormatException` from onCreate. The existing comment says as much. The activity dies with the loading dialog already requested.

The avatar path has the opposite problem: it catches too much. A null, empty or blank avatar loads `R.drawable.profile` through Glide into the view found with `_$_findCachedViewById(ViewIds.imageView5)`. Every other value goes through `profilePictures.getValue().get(Integer.parseInt(...))`. A non-numeric avatar, a negative or out-of-range index, a null list from `getValue()`, or a null entry then throws. The surrounding catch prints the stack trace and moves on. The user ends up with no avatar, even though a perfectly good default exists two lines above.

Both faults come from the same shape: parsing and lookup are mixed with view work, and failure is handled either not at all or by a blanket catch. I want to pull the two decisions out of onCreate into small private methods. One resolves the avatar to a drawable id or reports that it cannot. The other builds the request or reports that it cannot. onCreate then only reacts to those answers.

For the avatar I want `resolveAvatarResource(String)` returning an int drawable id, with 0 meaning "none". Zero is never a valid resource id, so it works as a sentinel without adding a wrapper type. The method returns 0 in each of these cases: a null, empty or blank value (the same test `StringsKt.isBlank` already performs), a `NumberFormatException` from the parse, a null `LiveData` or null value, an index below zero or at or past `size()`, and a null entry. `bindAvatar(String)` calls it and chooses between the two branches that exist today. With 0 it runs the same Glide load into the same `imageView5` view with the same cast to `CircleImageView`. Otherwise it calls `setImageResource` on `activityLeaderboardBinding.avatarImage`. I keep the outer try/catch that prints and ignores exceptions, because a Glide failure or a bad cast should still not stop the list and request from being set up. The old comment about that guarantee moves with the code into the method's doc.

I considered only widening the existing blank check to also catch bad indices inline. That would mean a second parse, or nesting a try inside the try, and onCreate would stay long. I also considered catching the exception and loading the default from inside the catch block. But the catch also covers the Glide load itself, and retrying the same load after it failed makes no sense. A pure resolver that never throws is easier to reason about and to test.

For the request, `buildLeaderboardRequest(UserProfileDTO)` parses the id first through `parseUserId`, which returns null on a null id or a `NumberFormatException`. If that gives null, the builder returns null. Otherwise it adds `board_id`, `grade_id`, `numberOfRecords` 30, `school_id` and `user_id` in exactly the order and with exactly the values used today. The server sees nothing new, and `board_id` and `grade_id` are still filled from the names. `school_id` is passed straight from `getSchoolId()` as before, so whichever `addProperty` overload applies today still applies.

In onCreate I build the request before calling `showLoadingDialog()`. If the builder returns null, the screen shows the same toast as the null-user branch, `getString(R.string.something_went_wrong)` with duration 0, then calls `finish()` and returns. Building first means no loading dialog is opened for a request that will never be sent. For a valid profile, the order as far as the server and observer are concerned is unchanged: the dialog is shown, then `getLeaderboard(jsonObject)` is observed with a `LeaderboardObserver` owned by this activity.

Example one: id "42" and avatar "3", with a picture list of at least four entries. Before, the image gets the fourth entry and the request carries `user_id` 42. After, `resolveAvatarResource` returns that same fourth entry, `setImageResource` receives it, and `buildLeaderboardRequest` yields an object whose `user_id` is 42. The behaviour is identical.

Example two: id "abc" and avatar "7" with a five-entry list. Before, `get(7)` throws, the exception is printed, and no avatar is set. The loading dialog is shown, `Integer.parseInt("abc")` throws out of onCreate, and the activity crashes. After, index 7 is not below 5, so the resolver returns 0 and the default profile drawable is loaded into `imageView5`. The recycler is set up, the builder returns null, and the user sees the toast. The activity finishes without the loading dialog ever being requested.

Some edge cases behave differently on purpose. An avatar with surrounding spaces, such as " 3 ", is not blank, and `Integer.parseInt` rejects it. It used to leave the image empty and now gets the default. Trimming it would be a separate behaviour change, so I leave it out. A negative avatar such as "-1" used to throw from `ArrayList.get` and now hits the explicit lower bound. A picture list that is still null because the `LiveData` has not been filled no longer throws a `NullPointerException`; it falls back to the default.

I have to keep the null-user branch and its `else` exactly as they are. The fields `leaderboardAdapter` and `activityLeaderboardBinding` stay public and unchanged, because `LeaderboardObserver` reads both directly from the activity. The `currentUser` field and its read-once-at-construction note are also untouched; that is a separate concern. The new methods are private and take the user or its fields as parameters, so nothing else in the program sees them. No new imports are needed: `LiveData`, `ArrayList`, `StringsKt`, `Glide`, `RequestBuilder`, `Drawable` and `CircleImageView` are already imported.

Three comments become false and need fixing. The file header's description of when the screen closes must now include an unreadable id. The inline comment about the id being parsed outside the try block must go, since that is no longer true. The comment saying an out-of-range avatar "throws and is caught above" must become the fallback description in the resolver's doc.

A test should pin `resolveAvatarResource` on these inputs: null, "", "   ", "x", "-1", an index equal to the list size, the last valid index, a null list and a null entry. All but the last valid index should give 0, and that one should give the stored id. A second test should feed `buildLeaderboardRequest` the ids "42", "abc" and null. It should check that the first yields five properties with `user_id` 42 and `numberOfRecords` 30, and that the others yield null. An activity-level test should confirm that an id of "abc" finishes the activity instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Screen that shows the signed-in user's name, class, board and avatar, then loads and lists a
  * leaderboard. It reads the user once from the application instance. If that user is null, it
- * shows an error toast and closes. Otherwise it fills the header, attaches the adapter to a
- * vertical list and sends a request built from the user's board, grade, school and id to the view
- * model. A LeaderboardObserver tied to this activity's lifecycle receives the result.
+ * shows an error toast and closes. Otherwise it fills the header, showing the bundled profile
+ * picture whenever the avatar cannot be resolved, and attaches the adapter to a vertical list. It
+ * then sends a request built from the user's board, grade, school and id to the view model. If the
+ * id is not a whole number no request is sent; the same error toast is shown and the screen
+ * closes. A LeaderboardObserver tied to this activity's lifecycle receives the result.
  */
 package com.selriro.stepapp.ui.leaderboard;
 
@@ -89,50 +91,22 @@
       textView.setText(textView.getText() + this.currentUser.getFirstName() + ' ' + this.currentUser.getLastName());
       TextView textView2 = this.activityLeaderboardBinding.userClassText;
       textView2.setText("Class " + this.currentUser.getGradeName() + "," + this.currentUser.getBoardName());
-      // Any exception from loading the avatar is printed and ignored, so the list setup and
-      // request below still run.
-      try {
-        String avatar = this.currentUser.getAvatar();
-        // A null, empty or blank avatar falls back to the bundled profile drawable, loaded through
-        // Glide into the view with id imageView5.
-        if (avatar == null || avatar.length() == 0 || StringsKt.isBlank(avatar)) {
-          RequestBuilder<Drawable> request =
-              Glide.with(this).load(Integer.valueOf(R.drawable.profile));
-          View view = this._$_findCachedViewById(ViewIds.imageView5);
-          request.into((CircleImageView) view);
-        } else {
-          ImageView imageView = this.activityLeaderboardBinding.avatarImage;
-          LiveData<ArrayList<Integer>> profilePictures =
-              this.leaderboardViewModel.getProfilePictures();
-          // The avatar string is an index into the view model's list of drawable ids; for example,
-          // avatar "3" selects the fourth entry. A non-numeric value or an out-of-range index
-          // throws and is caught above.
-          Integer num = profilePictures.getValue().get(Integer.parseInt(this.currentUser.getAvatar()));
-          imageView.setImageResource(num.intValue());
-        }
-      } catch (Exception exception) {
-        exception.printStackTrace();
-      }
+      // An avatar that cannot be resolved falls back to the bundled profile drawable instead of
+      // leaving the image empty.
+      bindAvatar(this.currentUser.getAvatar());
       RecyclerView recyclerView = this.activityLeaderboardBinding.leaderboardRecycler;
       recyclerView.setLayoutManager(new LinearLayoutManager(this, 1, false));
       RecyclerView recyclerView2 = this.activityLeaderboardBinding.leaderboardRecycler;
       recyclerView2.setAdapter(this.leaderboardAdapter);
-      // The loading dialog is shown before the request is made.
+      // The request is built before the loading dialog is shown, so a profile that cannot be
+      // turned into a request closes the screen without leaving a dialog behind.
+      JsonObject jsonObject = buildLeaderboardRequest(this.currentUser);
+      if (jsonObject == null) {
+        Toast.makeText(this, getString(R.string.something_went_wrong), 0).show();
+        finish();
+        return;
+      }
       showLoadingDialog();
-      JsonObject jsonObject = new JsonObject();
-      UserProfileDTO userProfileDTO = this.currentUser;
-      // board_id and grade_id are filled from the board and grade names.
-      jsonObject.addProperty("board_id", userProfileDTO.getBoardName());
-      UserProfileDTO userProfileDTO2 = this.currentUser;
-      jsonObject.addProperty("grade_id", userProfileDTO2.getGradeName());
-      // Limits the request to 30 records.
-      jsonObject.addProperty("numberOfRecords", 30);
-      UserProfileDTO userProfileDTO3 = this.currentUser;
-      jsonObject.addProperty("school_id", userProfileDTO3.getSchoolId());
-      UserProfileDTO userProfileDTO4 = this.currentUser;
-      // The id string is parsed to an int here, outside the try block, so a non-numeric id throws
-      // from onCreate.
-      jsonObject.addProperty("user_id", Integer.valueOf(Integer.parseInt(userProfileDTO4.getId())));
       // Observing with this activity as owner delivers results only while it is started and drops
       // the observer when it is destroyed.
       this.leaderboardViewModel.getLeaderboard(jsonObject).observe(this, new LeaderboardObserver<>(this));
@@ -144,6 +118,87 @@
   }
 
   /**
+   * Shows the user's avatar. A null, empty or blank avatar, or one that does not select an entry in
+   * the view model's list of drawable ids, falls back to the bundled profile drawable, loaded
+   * through Glide into the view with id imageView5. Any exception while loading is printed and
+   * ignored, so the caller's list setup and request still run.
+   */
+  private void bindAvatar(String avatar) {
+    try {
+      int resourceId = resolveAvatarResource(avatar);
+      if (resourceId == 0) {
+        RequestBuilder<Drawable> request =
+            Glide.with(this).load(Integer.valueOf(R.drawable.profile));
+        View view = this._$_findCachedViewById(ViewIds.imageView5);
+        request.into((CircleImageView) view);
+      } else {
+        ImageView imageView = this.activityLeaderboardBinding.avatarImage;
+        imageView.setImageResource(resourceId);
+      }
+    } catch (Exception exception) {
+      exception.printStackTrace();
+    }
+  }
+
+  /**
+   * Returns the drawable id that the avatar string selects, or 0 if it selects none. The avatar
+   * string is an index into the view model's list of drawable ids; for example, avatar "3" selects
+   * the fourth entry. A null, blank or non-numeric value, a negative or out-of-range index, a
+   * missing list or a null entry all give 0.
+   */
+  private int resolveAvatarResource(String avatar) {
+    if (avatar == null || avatar.length() == 0 || StringsKt.isBlank(avatar)) {
+      return 0;
+    }
+    int index;
+    try {
+      index = Integer.parseInt(avatar);
+    } catch (NumberFormatException exception) {
+      return 0;
+    }
+    LiveData<ArrayList<Integer>> profilePictures = this.leaderboardViewModel.getProfilePictures();
+    ArrayList<Integer> pictures = profilePictures == null ? null : profilePictures.getValue();
+    if (pictures == null || index < 0 || index >= pictures.size()) {
+      return 0;
+    }
+    Integer num = pictures.get(index);
+    return num == null ? 0 : num.intValue();
+  }
+
+  /**
+   * Builds the leaderboard request from the user's board, grade, school and id, limited to 30
+   * records. board_id and grade_id are filled from the board and grade names. Returns null when the
+   * user's id is missing or not a whole number, since the request needs it as an int.
+   */
+  private JsonObject buildLeaderboardRequest(UserProfileDTO user) {
+    Integer userId = parseUserId(user.getId());
+    if (userId == null) {
+      return null;
+    }
+    JsonObject jsonObject = new JsonObject();
+    jsonObject.addProperty("board_id", user.getBoardName());
+    jsonObject.addProperty("grade_id", user.getGradeName());
+    jsonObject.addProperty("numberOfRecords", 30);
+    jsonObject.addProperty("school_id", user.getSchoolId());
+    jsonObject.addProperty("user_id", userId);
+    return jsonObject;
+  }
+
+  /**
+   * Returns the id as an Integer, or null when it is null or not a whole number.
+   */
+  private Integer parseUserId(String id) {
+    if (id == null) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(Integer.parseInt(id));
+    } catch (NumberFormatException exception) {
+      return null;
+    }
+  }
+
+  /**
    * Returns the view with the given id, looking it up once and caching it. A null lookup result is
    * also stored, but because get then returns null it is looked up again on the next call.
    */
